When deleting a course from the "more" menu fails, the user only gets a brief failure toast. The menu and the confirmation are already closed by then, so trying again means finding the course, reopening the menu and confirming once more. After a failed delete, keep the toast, but also let the user retry or give up on the spot, as often as the request fails. A retry must act on exactly the course the user originally chose to delete, and so must the course detail opened after a successful delete. Menu entries and the success feedback stay as they are.

The delete flow has a dead end. The menu entry calls dismiss() and then deleteAction(), which asks for confirmation. Confirming starts a request on the learn plugin and dismisses again. The result arrives later in updateMyCourse, and when the Throwable is not null, the only thing that happens is ToastHelper.show with DELETE_FAILED. By then there is nothing left on screen that the user can act on.

Failure is probably not rare here, because the request most likely goes over the network and a phone loses its connection easily. A delete that failed for a passing reason is the case where a second attempt is worth offering. The code already has what it needs for that: the course id, the choice between the two plugin calls, and a dialog whose confirm button starts the request.

I considered retrying automatically inside the callback, without asking. I reject that because a deletion is destructive, and the present flow sends nothing until the user picks the confirm button. An automatic loop would also need a limit and a delay, for which this code gives no basis. Asking again keeps the rule that every request follows an explicit confirmation, and the user's own choice is the limit.

Reopening the whole menu after a failure would be another way, but it costs the user an extra tap and also offers entries that have nothing to do with the failure. The confirmation dialog is the right step to return to. I therefore give deleteAction an isRetry parameter. On a retry the title is DELETE_FAILED instead of DELETE_COURSE_TITLE, while the message and the buttons are the same. This needs no new string resource, since DELETE_FAILED is already used for the toast.

The failure toast stays even though the dialog title repeats it. The callback may arrive when the screen behind the menu is already gone, and then a dialog probably cannot be shown. The toast is what the user gets today in that case, so replacing it with a dialog could leave the failure unreported. A little repetition is better than silence.

The less obvious point is which course a retry acts on. At present source, courseId and isTobCustomCourse are read from the dialog when the user confirms, and courseId is read again when the result arrives. They are properties of the dialog, and probably nothing stops a caller from reassigning them. With a retry the time between the first choice and the last request grows, and deleting a different course from the one the user chose would be much worse than not retrying.

So I take the three values together when the delete entry is tapped and hold them in a small private class, DeleteTarget. Every later step receives that object: the confirmation, the request, the result handling and any further confirmation. The success branch then opens target.courseId, the course that was actually deleted. If nobody reassigns the properties, the first attempt sends the same values as it does today.

Take courseId "c-1", source LEARN_SPEAK and isTobCustomCourse false, with a request that ends in an IOException. Under the present lines fetchCourseList is called with "c-1", updateMyCourse shows DELETE_FAILED, and the flow ends. Under the new lines the same call and the same toast happen, and then the dialog appears with DELETE_FAILED as its title. If the user confirms, fetchCourseList is called with "c-1" again. If that call returns a null error, MyCourseUpdatedEvent is posted, openCourseDetail receives "c-1" and the DELETE_SUCCESS toast is shown.

Now take a custom course "c-2" with isTobCustomCourse true, where courseId is set to "c-3" while the first request is running. If that request succeeds, the present callback opens the detail of "c-3", although "c-2" was deleted. The new callback opens "c-2". If the request fails, the retry calls requestCourseDetail with "c-2", because both the id and the flag come from the target.

Threading needs care, because the failure branch now creates a dialog instead of only calling ToastHelper. An AlertDialog has to be created and shown on the main thread, and these lines do not say on which thread the plugin calls back. I post the new confirmation through a Handler on the main Looper, so it is safe either way. It also settles the order if the plugin ever reports an error synchronously: the first confirm listener finishes its own work before the next dialog opens.

Moving the plugin calls into requestDelete keeps the confirm listener short. The two calls themselves do not change: a custom course still goes to requestCourseDetail, any other to fetchCourseList, and both callbacks still pass on only the error. A source other than LEARN_SPEAK still sends no request. It therefore never produces an error, so the retry dialog cannot appear for it.

The existing comment in the listener says that click_delete is recorded even if the request later fails. A retry goes through the same listener, so it is logged as another click_delete. I think that is right, because a user who reopens the menu and confirms again is counted the same way today. Anyone who reads click_delete as a number of distinct courses should know that a retry on the spot counts as well.

Callers have nothing to adapt. The dialog is constructed from a course fragment and from a view holder in the home list, and neither has to pass a new argument, because the retry is part of the delete flow itself. What still has to be checked is how the plugin answers when the server completed the first deletion but its reply was lost. The second request may then report an error for a course that no longer exists. The user can still leave through the cancel button, so the flow does not trap anyone.

A test should use a fake learn plugin that keeps the callbacks. It should pin down that an error gives one toast and one dialog titled DELETE_FAILED, and that no second request goes out before the confirm button is pressed. Confirming should repeat the same plugin method with the same id, even after courseId and isTobCustomCourse have been reassigned. A second error should bring the dialog back, cancelling should send nothing, and a null error should post the event once and never show the retry.

@@ -4,13 +4,16 @@
  * onCreate adds course_id to it before any action can read it. Report logs click_report and opens
  * the report screen with that map. Delete first asks for confirmation, and only for LEARN_SPEAK
  * does it call the learn plugin. The plugin's error, if any, goes to updateMyCourse, which
- * broadcasts the change on success or shows a failure toast.
+ * broadcasts the change on success. On failure it shows a toast and asks for confirmation again, so
+ * the user can retry the same course or give up.
  */
 package com.liulishuo.lingochamp.learn.dialog
 
 import app.analytics.UmsManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.liulishuo.center.report.MoreReportActivity
 import com.liulishuo.center.report.MoreSource
@@ -42,6 +45,16 @@
         putAll(umsMap)
     }
 
+    /**
+     * What one deletion acts on, taken when the delete entry is tapped. Retries reuse it, so they
+     * always hit the course the user chose, even if the dialog's properties change in between.
+     */
+    private class DeleteTarget(
+        val source: MoreSource,
+        val courseId: String,
+        val isTobCustomCourse: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before any action can be clicked, so both report and delete analytics carry
@@ -91,7 +104,10 @@
             actionTitle = AppContext.getString(AppStringResources.VC_DELETE),
             clickListener = {
                 dismiss()
-                deleteAction()
+                deleteAction(
+                    DeleteTarget(source, courseId, isTobCustomCourse),
+                    isRetry = false
+                )
             }
         )
     }
@@ -114,35 +130,23 @@
     }
 
     /**
-     * Shows a confirmation over the menu; no request is sent until the user picks the confirm
-     * button.
-     */
-    private fun deleteAction() {
+     * Asks before deleting the target; no request is sent until the user picks the confirm button.
+     * After a failed request the same dialog comes back with the failure as its title, so the
+     * confirm button works as a retry and the cancel button gives up.
+     */
+    private fun deleteAction(target: DeleteTarget, isRetry: Boolean) {
         // The negative button confirms the deletion, the positive one only closes the dialog.
         val confirmDialog = AlertDialog.Builder(mContext)
-            .setTitle(AppStringResources.DELETE_COURSE_TITLE)
+            .setTitle(
+                if (isRetry) {
+                    AppStringResources.DELETE_FAILED
+                } else {
+                    AppStringResources.DELETE_COURSE_TITLE
+                }
+            )
             .setMessage(AppStringResources.DELETE_COURSE_MESSAGE)
             .setNegativeButton(AppStringResources.CONFIRM_DELETE) { dialog, which ->
-                when (source) {
-                    // Only LEARN_SPEAK sends a request. For any other source, confirming only
-                    // closes, logs and tracks, and the course is left untouched.
-                    MoreSource.LEARN_SPEAK -> {
-                        // isTobCustomCourse picks requestCourseDetail, otherwise fetchCourseList
-                        // is used. Both callbacks ignore the returned data and pass on only the
-                        // error.
-                        if (isTobCustomCourse) {
-                            AppNavigator.getLearnPlugin().requestCourseDetail(context, courseId) { data, t ->
-                                updateMyCourse(t)
-                            }
-                        } else {
-                            AppNavigator.getLearnPlugin().fetchCourseList(context, courseId) { data, t ->
-                                updateMyCourse(t)
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                requestDelete(target)
                 dismiss()
                 // This is logged as soon as the request starts, so click_delete is recorded even
                 // if the request later fails.
@@ -161,16 +165,46 @@
     }
 
     /**
+     * Only LEARN_SPEAK sends a request. For any other source, confirming only closes, logs and
+     * tracks, and the course is left untouched.
+     */
+    private fun requestDelete(target: DeleteTarget) {
+        when (target.source) {
+            MoreSource.LEARN_SPEAK -> {
+                // isTobCustomCourse picks requestCourseDetail, otherwise fetchCourseList is used.
+                // Both callbacks ignore the returned data and pass on only the error.
+                if (target.isTobCustomCourse) {
+                    AppNavigator.getLearnPlugin().requestCourseDetail(context, target.courseId) { data, t ->
+                        updateMyCourse(t, target)
+                    }
+                } else {
+                    AppNavigator.getLearnPlugin().fetchCourseList(context, target.courseId) { data, t ->
+                        updateMyCourse(t, target)
+                    }
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * A null error counts as success: MyCourseUpdatedEvent tells other screens, the course detail
-     * is opened and a success toast appears. Any error only shows the failure toast.
-     */
-    private fun updateMyCourse(t: Throwable?) {
+     * is opened and a success toast appears. Any error shows the failure toast and then offers a
+     * retry for the same target.
+     */
+    private fun updateMyCourse(t: Throwable?, target: DeleteTarget) {
         if (t == null) {
             EventBus.getDefault().post(MyCourseUpdatedEvent())
-            AppNavigator.getLearnPlugin().openCourseDetail(courseId)
+            AppNavigator.getLearnPlugin().openCourseDetail(target.courseId)
             ToastHelper.show(context, AppStringResources.DELETE_SUCCESS)
         } else {
+            // The toast stays, because the dialog may not be showable once the host screen is gone.
             ToastHelper.show(context, AppStringResources.DELETE_FAILED)
+            // A dialog needs the main thread, whichever thread the plugin calls back on.
+            Handler(Looper.getMainLooper()).post {
+                deleteAction(target, isRetry = true)
+            }
         }
     }
 }
